Profiles can only be set on a storage array list response wholesale: a second with-style call replaces what the first one stored. Collecting profiles from several listings into one response therefore means joining lists by hand. Please let callers add further profiles, as a list or individually, keeping those already held and their order, without altering any list a caller handed over earlier. Existing calls must behave as they do now.

The response holds one list, and the varargs with-method assigns a fresh ArrayList built only from its arguments. Nothing carries the previous contents over. If I call withArrayProfiles(a, b) and then withArrayProfiles(c), the response ends up holding [c]; a and b are gone. That is right for a method that sets a value, but it makes the fluent style useless for gathering profiles in steps, for instance when results from two systems should end up in one response.

The tempting shortcut is to add straight to the held list. The class comment shows why that is unsafe: the setter and the List overload keep the caller's reference. If a caller hands over a list of [a, b] and c is then added in place, the caller's own list silently becomes three long. If that list is unmodifiable, the addition throws instead. Only the varargs path stores a list that is sure to be growable and separate. So I want appending to build a new ArrayList from the current contents plus the additions, and then store that. Changing withArrayProfiles itself to accumulate is out of the question, because callers may rely on it replacing the list.

I'll add withMoreArrayProfiles in the same two shapes as the existing pair, a List overload and a varargs one that delegates to it. With [a, b] held, withMoreArrayProfiles(c) gives [a, b, c], while a list handed over earlier still has two entries. The cost is one copy per call, which I accept for a listing of array profiles. Because the new method carries a different name and no Output annotation, it should not be taken for another output field, though how the SDK finds those fields still has to be checked. StorageArrayListInfoRequest only names this class as its response type, so it is unaffected.

Unset values need a decision. A response starts with no list at all, so appending has to begin from an empty one in that case. The list being added may well come from another response that was never filled, and there a null simply means there is nothing to contribute; I return early and leave the held value exactly as it is, even if that is null. An empty list differs slightly: added to an unset response, it leaves an empty list rather than null. Appending a response's own list to itself is also safe, since the source is never modified while it is being read, and [a] becomes [a, a]. I don't remove duplicates, because this class has no basis for deciding which entry should win.

Tests should pin down the order after two appends, the untouched size of a list passed in earlier, appending onto an unmodifiable list, starting from an unset response, and a null list changing nothing. One more should confirm that withArrayProfiles still replaces. The class comment describes who owns the stored list, so it needs a sentence on the appending methods too.

@@ -1,8 +1,9 @@
 /*
  * Result of the profile-listing call: a list of StorageArrayProfile entries, paired through
  * APIResponse with the list-info request. The setter and the List overload of the with-method keep
- * the caller's list reference. The varargs overload copies into a new ArrayList. equals and
- * hashCode cover only that list.
+ * the caller's list reference. The varargs overload copies into a new ArrayList. The appending
+ * withMoreArrayProfiles methods build a new list, so a list handed over earlier never grows.
+ * equals and hashCode cover only the stored list.
  */
 package com.soltevo.nmsdk.ontap.api.storagearray;
 
@@ -57,6 +58,27 @@
         return this;
     }
 
+    // Appends to the profiles held so far instead of replacing them: with [a, b] held, adding [c]
+    // stores [a, b, c]. The held list may belong to a caller, so it is copied and never modified.
+    // A null list, such as the one of a response that was never filled, adds nothing.
+    public StorageArrayListInfoResponse withMoreArrayProfiles(List<StorageArrayProfile> val) {
+        if (val == null) {
+            return this;
+        }
+        List<StorageArrayProfile> combined = new ArrayList<StorageArrayProfile>();
+        if (this.arrayProfiles != null) {
+            combined.addAll(this.arrayProfiles);
+        }
+        combined.addAll(val);
+        this.arrayProfiles = combined;
+        return this;
+    }
+
+    // Same as the List overload, for profiles given one by one.
+    public StorageArrayListInfoResponse withMoreArrayProfiles(StorageArrayProfile... arrayProfiles) {
+        return withMoreArrayProfiles(Arrays.asList(arrayProfiles));
+    }
+
     @Override
     public boolean equals(Object o) {
 
